The engine's node stack can only be emptied from outside. The -115 message drops every node and leaves the engine with no current node. There is no way to put a new node on top, to step back one node, or to go back to a node lower in the stack. The pieces for all three already exist inside the class but nothing can reach them, so callers have to change `next` and `currentNode` by hand. I want callers to be able to push, pop one node, and pop back to a given node. Each should report whether it did anything.

The class keeps a stack of nodes through `next`, with the engine's `currentNode` as the top. Other code can act on it only through `handle`, and the messages there are mostly internal. -118 detaches an item, -117 runs the pending mode, and -116 unlinks a run of nodes. The only one that does something whole is -115. It walks down to the bottom node, makes that node current, drops everything above it, and then calls `release(-3)`. Because the bottom node has no `next`, that clears the stack completely. So a caller can empty the stack, and that is all.

The private helpers already hold more than that. `schedule` with state -2 sets `startNode.next` to the current node and makes `startNode` current. With direction 2, `run` then detaches the node that was on top and lets the new node take over its container, but only when the new node has no parent of its own. That is a push, yet nothing in the class ever calls `schedule` with -2.

`release` with a node below the head schedules that lower node with direction 1. Under mode 1, `run` sends -116 from the old head down to the node, which clears links and detaches nodes on the way. It then makes the node current and moves it into the old head's container. That is a pop of one node, and the same mode 1 path works for any node further down. The comment in `run` already states the condition: the node must be reachable from the current node through `next`. So pop-one and pop-to-node are both already written. They just have no public entry.

I am adding three public static operations: `push(TaskNode)`, `pop()` and `popTo(TaskNode)`. They are thin wrappers over `schedule` and `release`, with the checks each of those needs. I prefer static methods over new message codes. The messages are things nodes send to each other about a specific item, while these operations act on the engine's stack as a whole and have no natural receiver. Static methods also let each operation return a boolean saying whether anything happened, which a message cannot do through `handle`. New codes below -118 or above -115 might also collide with codes other `Container` subclasses use, and I would rather not risk that.

`pop()` returns false when `currentNode` is null. `release` reads `head.next` straight away and would throw on an empty stack; its own comment says the engine must have a current node there. Otherwise `pop()` calls `release(-3)`, the same state -115 uses. The state must not be -2, because `schedule` would then push the lower node on top again instead of popping to it. When the current node is the only one, `release` takes its other branch: the engine is left with no current node and the node is detached. That is the correct meaning of popping the last element.

`push(node)` uses direction 2 and state -2. It first checks that the node is not already on the stack, by walking `next` from `currentNode` in a small private helper. Without that check, pushing a node that is already below the top would set its `next` to the current node and create a cycle. The next walk in -115 or -116 would then never end. In that case the method returns false and changes nothing. A node that is not on the stack but still has an old `next` value is fine, because `schedule` overwrites `next` before doing anything else.

`popTo(node)` uses direction 1 with state -3. It returns false when the node is the current one, since there is nothing to drop. It also returns false when the node is not on the stack at all. The -116 loop in `handle` assumes the item lies above the receiver. If it does not, the loop runs off the bottom and dereferences a null `prev`. The same stack walk covers both checks.

Take a stack where `c` is current, `c.next` is `b`, `b.next` is `a` and `a.next` is null. Today the only outside operation is -115. It ends with `currentNode` null and all three nodes detached. With the new methods, `pop()` leaves `b` current, sets `c.next` to null, and detaches `c`. Because `b` had no parent after being pushed under `c`, it takes over `c`'s container.

Starting from the same stack, `popTo(a)` clears `c.next` and `b.next`. The -118 messages detach `c` and `b`, and `a` becomes current in `c`'s old container. Both return true. `popTo(c)` returns false, as does `popTo(d)` for a node `d` that is not linked in.

Pushing a fresh `d` with no parent onto that stack sets `d.next` to `c` and makes `d` current. `c` is detached and `d` takes over its container, and the call returns true. A second `push(b)` walks `d`, `c`, `b`, finds `b`, and returns false with the stack untouched.

Pushing onto an empty stack also works but does less. `run` under mode 2 uses `this.next` as the item, which is null, so the node becomes current without moving into any container. There is no container to take over, so placing it is the caller's job. I mention this in the method's documentation instead of inventing a default. A pushed node that already has a parent keeps that parent, because `run` only takes the item's container when `this.parent` is null. The old top is still detached. I document that as well.

All three go through `schedule` or `release`, so `beginTransition` and `endTransition` are called exactly as they are now. `pendingMode` is still cleared at the end of `run`. This assumes `send` probably delivers -117 to `handle` synchronously, as the comments in `schedule` and `run` already take for granted. None of this changes -115 or the other messages. `release` and `schedule` stay private; only their callers grow.

Beyond the methods themselves, `schedule` gets a doc comment. It explains what the two directions and state -2 mean, since the public methods now depend on those values. The class doc gets a paragraph that names the new operations next to the messages. `Screen` reads `currentNode` and will see the same values it sees today unless these methods are called. The existing test builds chains by setting `next` directly and checks that links are cleared, so it is unaffected.

A test should cover each case from the examples above on the `c`, `b`, `a` chain with `c` current. Popping should leave `b` current with `c.next` null. `popTo(a)` should leave `a` current with both upper links null. Pushing a node that is already linked, or calling `popTo` on the current node, should return false and leave every `next` as it was. `pop()` on an empty engine should return false instead of throwing. Popping the last node should leave `currentNode` null.

@@ -4,6 +4,11 @@
  * <p>
  * Handles the messages -118 to -115 that nodes send to each other.
  *
+ * <p>
+ * Callers change the stack with {@link #push(TaskNode)}, {@link #pop()} and
+ * {@link #popTo(TaskNode)}; each of them reports whether the stack changed. The
+ * message -115 still drops the whole stack.
+ *
  * @see Engine
  */
 public final class TaskNode extends Container
@@ -35,6 +40,25 @@
 	}
 
 	/**
+	 * Removes the engine's current node and makes the node below it current, in
+	 * the container of the removed node. When the current node is the only one,
+	 * the engine is left without a current node.
+	 *
+	 * @return {@code true} if a node was removed, {@code false} if the engine had
+	 *         no current node
+	 */
+	public static boolean pop()
+	{
+		if (Engine.getInstance().currentNode == null)
+		{
+			return false;
+		}
+		// -3 is not -2, so the node below is not pushed on top again.
+		release(-3);
+		return true;
+	}
+
+	/**
 	 * Applies the engine's pending mode: mode 1 takes over the engine's current
 	 * node, mode 2 detaches the next node from its parent.
 	 */
@@ -91,6 +115,37 @@
 		this.next.send(item, msg, val);
 	}
 
+	/**
+	 * Tells whether a node can be reached from the engine's current node through
+	 * {@link #next}.
+	 *
+	 * @param node node to look for
+	 * @return {@code true} if the node is on the stack
+	 */
+	private static boolean isStacked(final TaskNode node)
+	{
+		for (TaskNode current = Engine.getInstance().currentNode; current != null; current = current.next)
+		{
+			if (current == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a transition that {@link #run()} completes on the start node.
+	 *
+	 * <p>
+	 * Direction 1 makes the start node current and drops the nodes above it;
+	 * direction 2 detaches the node below the start node. State -2 first links
+	 * the start node on top of the current node.
+	 *
+	 * @param direction pending mode for {@link #run()}
+	 * @param startNode node that receives -117
+	 * @param state value passed with -117
+	 */
 	private static void schedule(final byte direction, final TaskNode startNode, final int state)
 	{
 		final Engine engine = Engine.getInstance();
@@ -104,6 +159,44 @@
 		engine.beginTransition();
 		// -117 is the message handle() answers with run(), which applies the mode set above.
 		startNode.send(engine.currentNode, -117, state);
+	}
+
+	/**
+	 * Pushes a node on top of the engine's stack. The node that was current is
+	 * detached but stays linked below it through {@link #next}. A pushed node
+	 * without a parent takes over the container of the node that was current;
+	 * on an empty stack it only becomes current and is not placed anywhere.
+	 *
+	 * @param node node to push
+	 * @return {@code true} if the node was pushed, {@code false} if it is already
+	 *         on the stack
+	 */
+	public static boolean push(final TaskNode node)
+	{
+		if (isStacked(node))
+		{
+			return false;
+		}
+		schedule((byte) 2, node, -2);
+		return true;
+	}
+
+	/**
+	 * Drops every node above the given one and makes it current, in the
+	 * container of the node that was current.
+	 *
+	 * @param node node on the stack to return to
+	 * @return {@code true} if nodes were dropped, {@code false} if the node is
+	 *         already current or not on the stack
+	 */
+	public static boolean popTo(final TaskNode node)
+	{
+		if (node == Engine.getInstance().currentNode || !isStacked(node))
+		{
+			return false;
+		}
+		schedule((byte) 1, node, -3);
+		return true;
 	}
 
 	/**
